A goods status answer reaches callers as three separate nullable values, and nothing says how they combine. Each caller has to decide for itself what a missing flag means, and what to do when an order number arrives together with permission to create an order.

Let the response itself say which single step comes next. Required authentication wins, then an existing order, then creating one. A refusal must stay distinct from an answer that does not say, and a blank order number counts as none. The existing fields and the JSON must stay as they are.

The class exposes canCreateDealOrder, orderNo and needRealNameAuth as public final fields and stops there. All three keys are optional, so an empty object is a legal answer and gives an instance in which every field is null. With two boxed flags and one string, the reader of the object faces a fair number of combinations, and the only guidance beside the fields is the comment naming the key that orderNo is read from and written to.

That is awkward for two reasons. A Boolean that may be null cannot simply go into a condition, because unboxing null throws. The usual way round that, comparing with true, silently turns "the answer does not say" into "no". The second reason is overlap: nothing in the types prevents an answer from carrying an order number and a true canCreateDealOrder at once, and whoever checks the create flag first would go on to make another order while one is already there.

I know that CheckGoodsStatusCollector collects Result2 values of this type and that CheckGoodsStatusTask passes the class itself as an argument. So the interpretation probably sits on the product detail side at present, and I still have to check how it ranks the three values there. The rule depends only on the response, though, so the response is the natural place for it, and any other consumer then gets the same reading.

I want one method, nextStep, that returns a nested enum, NextStep. The obvious alternative is a set of boolean helpers, one per field, with null read as false. That would cure the unboxing problem and leave the harder one alone, since callers would still choose the order in which to ask. An enum gives exactly one answer per response, and a Kotlin when over it can cover every case by name.

The order of the checks is the real decision. needRealNameAuth goes first, because a set flag is a demand on the user whatever else the answer holds. The order number goes second, ahead of canCreateDealOrder, so that an existing order is never passed over in favour of a new one. Only when neither applies does the create flag matter. This ranking is my reading of the field names, and it should be confirmed against what the service means by them before callers switch over.

Null gets different treatment in the two flags, on purpose. For needRealNameAuth, null and false both mean that nothing is demanded, so the method moves on. For canCreateDealOrder, null and false are different messages: false is a refusal, null is silence. I map them to UNAVAILABLE and UNKNOWN, so a screen can say that the goods cannot be ordered in the first case and perhaps ask again in the second. Folding both into one constant would discard a distinction that the nullable field already carries.

Take {"can_create_deal_order":true,"order_no":"A1"}. Today the caller receives true, "A1" and null, and the outcome depends on which field it happens to test first. With the method, needRealNameAuth is null and is skipped, the order number has content, and the result is OPEN_ORDER. For an empty object the caller today gets three nulls, and a plain condition on canCreateDealOrder would throw. The method returns UNKNOWN without unboxing anything, because the null check comes before the flag is used.

An order number can also be present and useless. A string holding only spaces is not null, so a bare null check would send the user to an order that cannot be opened. I trim before testing for content, and such a value falls through to the create flag: two spaces with canCreateDealOrder false give UNAVAILABLE. The orderNo field itself keeps the text exactly as it arrived, since code that displays or forwards it may rely on that.

The step is worked out on each call from final fields, so it cannot drift from them, and no further state is needed. It is an ordinary method and not a fourth element, so the JSON keeps its three keys and the serializer needs no work. The callers I know of compile as before, since the type keeps its name and its fields and only gains members. The comments at the top of the file and on the class should mention the method, and the fields should say how null and blank values are read.

A test should pin the ranking more than the single cases. All three values set must give AUTHENTICATE, an order number with a true create flag must give OPEN_ORDER, and the create flag alone must give CREATE_ORDER, UNAVAILABLE or UNKNOWN for true, false and null. I would add a blank order number beside a true create flag, which must give CREATE_ORDER, and a false needRealNameAuth on its own, which must give UNKNOWN. Encoding an instance after calling the method should still produce only the keys it had before.

@@ -4,7 +4,8 @@
  * goes through $serializer.deserialize, which collects one presence bit per key and passes the
  * mask and the decoded values to the constructor. Encoding writes each non-null field back under
  * its snake_case key. All three keys are optional, so an empty object decodes to an instance with
- * every field null.
+ * every field null. nextStep reads the three values together and names the single step they call
+ * for; it is worked out on each call and is not part of the encoded form.
  */
 package com.dravirix.core.data.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fields are public and final and are set only by the constructor, from the decoded values and
- * their presence mask.
+ * their presence mask. Callers that only need to know how to go on can ask {@link #nextStep()}
+ * instead of combining the fields themselves.
  */
 @SuppressLint({"UnsafeOptInUsageError"})
 @Serializable
@@ -37,9 +39,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Null means that the answer does not say, which nextStep keeps apart from false.
     public final Boolean canCreateDealOrder;
 
-    // Read from and written to the key "order_no".
+    // Read from and written to the key "order_no". Kept as received, even when blank; nextStep
+    // treats a blank value as no order.
     public final String orderNo;
 
     public final Boolean needRealNameAuth;
@@ -67,6 +71,29 @@
         } else {
             this.needRealNameAuth = needRealNameAuth;
         }
+    }
+
+    /**
+     * Names the single step this answer calls for. Required authentication comes first, then an
+     * order that already exists, and only then the flag for creating one.
+     */
+    public final NextStep nextStep() {
+        // Null and false both mean that no authentication is demanded.
+        if (Boolean.TRUE.equals(this.needRealNameAuth)) {
+            return NextStep.AUTHENTICATE;
+        }
+        // Checked ahead of the create flag, so an answer with both leads to the existing order.
+        if (hasOrderNo()) {
+            return NextStep.OPEN_ORDER;
+        }
+        if (this.canCreateDealOrder == null) {
+            return NextStep.UNKNOWN;
+        }
+        return this.canCreateDealOrder ? NextStep.CREATE_ORDER : NextStep.UNAVAILABLE;
+    }
+
+    private boolean hasOrderNo() {
+        return this.orderNo != null && !this.orderNo.trim().isEmpty();
     }
 
     @Override
@@ -208,6 +235,27 @@
         }
     }
 
+    /**
+     * The possible results of {@link #nextStep()}. They are never read from or written to the
+     * encoded form.
+     */
+    public enum NextStep {
+        // needRealNameAuth is true, whatever the other two values are.
+        AUTHENTICATE,
+
+        // orderNo holds the number of an order that already exists.
+        OPEN_ORDER,
+
+        // There is no order yet and canCreateDealOrder is true.
+        CREATE_ORDER,
+
+        // There is no order and canCreateDealOrder is false.
+        UNAVAILABLE,
+
+        // There is no order and the answer does not say whether one can be created.
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the singleton serializer.
